The FAQ list lets any number of answers stay open at once. With a long list, opening several questions leaves the screen crowded and the reader loses their place. We want an optional accordion behaviour: when it is switched on, opening a question closes whichever other question was open, so only one answer shows at a time. Today's behaviour must stay the default for existing screens. The expand or collapse arrow on each row must always match whether that row is open, including rows that another row's click has closed.

Each row's open or closed state lives on the ITFaq object in stado, not in the holder. When ivExpand is tapped, onClick reads the item at getLayoutPosition() and flips stado between VISIBLE and GONE. It sets the arrow drawable on that holder's binding and calls notifyItemChanged so the row rebinds. bindValues only calls binding.setFaq(itFaq), so the answer's visibility probably comes from the layout's binding expression on stado. Nothing ties one row to another, so any number of rows can be open together.

To get accordion behaviour, opening one row has to change the stado of other items. Those other rows have to be rebound. That exposes a weakness in the current icon handling. The arrow is set only in onClick, directly on the clicked holder's ImageView, and bindValues never touches it. A row closed by someone else's click would be rebound with its answer hidden but would still show the expand-less arrow. The same mismatch can already happen today when a holder whose arrow was flipped is recycled for a different item. So the arrow has to follow the item's stado on every bind. Once bindValues picks ic_faq_expand_less for VISIBLE and ic_faq_expand otherwise, the direct setImageResource in onClick is redundant. The notifyItemChanged that follows rebinds the row and sets the same drawable, so I drop it and keep one source of truth for the icon.

The option itself is a final boolean, apenasUmAberto, on the adapter. It is chosen at construction time, because whether a list behaves as an accordion is a property of the screen, not something that changes mid-scroll. The existing one-argument constructor, which FaqActivity calls as new AdapterFaq(faqs), delegates with false. That screen keeps today's behaviour exactly and keeps sharing the caller's list object rather than a copy. A new two-argument constructor turns the option on. The no-argument constructor also has to assign the final field, so it delegates with an empty list and false.

I could instead remember the index of the last opened row in an adapter field and close only that one. That would duplicate the state that stado already holds, and it would go stale in two cases. The caller shares the list and may set some stado values to VISIBLE before or after building the adapter. Holder positions also shift if the list changes. Scanning itens for every item whose stado is VISIBLE, apart from the clicked position, keeps stado as the only state. A FAQ list is small, so the linear scan costs nothing. That scan lives in a private adapter method, fecharOutros. It calls notifyItemChanged only for rows it actually closes, and rows that were already closed are not rebound needlessly.

The holder's onClick now reads getLayoutPosition() once into a local. It works out expandido as before. Only when it is opening a row and the option is on does it call fecharOutros before setting the clicked item's stado and notifying its position. Closing a row never affects the others, even in accordion mode. The holder's expandido field stays as it is. It is private and still records the last decision.

Take three items with item 0 already VISIBLE and items 1 and 2 GONE, and tap the arrow on row 2. Under the present lines, item 2 becomes VISIBLE, only position 2 is notified, and items 0 and 2 are both open. With the option off, the new lines behave the same, except that row 2's arrow is now set during its rebind rather than inside onClick. With the option on, fecharOutros(2) finds item 0 VISIBLE, sets it to GONE and notifies position 0. Item 1 is skipped because it is GONE. Then item 2 becomes VISIBLE and position 2 is notified. Row 0 rebinds with its answer hidden and ic_faq_expand as its arrow. If the user then taps row 2 again, expandido is false, fecharOutros is not called, and item 2 simply closes, leaving all three closed.

Several edge cases remain. If the caller preloads several items as VISIBLE with the option on, nothing is forced closed until the first open tap, which then collapses all of them but the tapped one. That seems the least surprising outcome. Rows that are closed while off-screen are only marked changed, and the RecyclerView rebinds them when they scroll back, where the new bind logic gives them the right arrow. getLayoutPosition() is used as before. I leave its behaviour during pending layout untouched, because that is not what this feature is about.

The class header comment gains a sentence about the optional accordion mode. The onClick comment no longer claims that onClick sets the icon, because the rebind does that now. The one-argument constructor's javadoc gains a line saying that every row opens and closes independently.

A test should check the case where the option is off: after opening two rows, both items hold VISIBLE. With the option on, opening a second row leaves the first one GONE and only the second one VISIBLE. Closing the open row in accordion mode should leave every item GONE. Binding an item whose stado is VISIBLE should always give ivExpand the expand-less drawable, and binding a GONE item should always give it the expand drawable, whatever icon the holder showed before it was recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds ITFaq items to data-bound rows in a RecyclerView and lets each row expand or collapse. The
  * open or closed state is stored on the ITFaq itself in stado, not in the holder, so it stays with
- * the item when views are recycled and rebound.
+ * the item when views are recycled and rebound. Optionally the adapter works as an accordion, where
+ * opening one row closes any other row that is open.
  */
 package telranex.com.br.estilo.suporte.faq.adapter;
 
@@ -21,6 +22,9 @@
 
     private final ArrayList<ITFaq> itens;
 
+    /** When true, opening a row closes every other open row so only one answer shows at a time. */
+    private final boolean apenasUmAberto;
+
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -35,21 +39,41 @@
 
         public void bindValues(ITFaq itFaq) {
             binding.setFaq(itFaq);
+            // The icon follows the item's stado on every bind, so a recycled holder or a row
+            // closed by another row's click never keeps the icon of a previous state.
+            int resource = itFaq.getStado() == View.VISIBLE
+                    ? R.drawable.ic_faq_expand_less : R.drawable.ic_faq_expand;
+            binding.ivExpand.setImageResource(resource);
         }
 
         @Override
         public void onClick(View v) {
-            // Flips the state: an item whose stado is GONE becomes VISIBLE and shows the
-            // expand-less icon, and a VISIBLE one becomes GONE and shows the expand icon.
-            // notifyItemChanged then rebinds the row with the updated item.
-            expandido = itens.get(getLayoutPosition()).getStado() != View.VISIBLE;
-            int resource = expandido ? R.drawable.ic_faq_expand_less : R.drawable.ic_faq_expand;
-            binding.ivExpand.setImageResource(resource);
-            itens.get(getLayoutPosition()).setStado(expandido ? View.VISIBLE : View.GONE);
-            notifyItemChanged(getLayoutPosition());
+            // Flips the state: an item whose stado is GONE becomes VISIBLE and a VISIBLE one
+            // becomes GONE. In accordion mode, opening a row also closes the others.
+            // notifyItemChanged then rebinds the row, which also updates its expand icon.
+            int posicao = getLayoutPosition();
+            expandido = itens.get(posicao).getStado() != View.VISIBLE;
+            if (expandido && apenasUmAberto) {
+                fecharOutros(posicao);
+            }
+            itens.get(posicao).setStado(expandido ? View.VISIBLE : View.GONE);
+            notifyItemChanged(posicao);
         }
     }
 
+
+    /**
+     * Closes every open item except the one at posicaoAberta and asks the RecyclerView to rebind
+     * the rows that changed.
+     */
+    private void fecharOutros(int posicaoAberta) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (i != posicaoAberta && itens.get(i).getStado() == View.VISIBLE) {
+                itens.get(i).setStado(View.GONE);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,14 +92,23 @@
     }
 
     public AdapterFaq() {
-        itens = new ArrayList<>();
+        this(new ArrayList<>(), false);
     }
 
     /**
      * Keeps the caller's list object rather than copying it, so changes to the items are shared
-     * with the caller.
+     * with the caller. Every row opens and closes on its own.
      */
     public AdapterFaq(ArrayList<ITFaq> faqs) {
+        this(faqs, false);
+    }
+
+    /**
+     * Same as AdapterFaq(ArrayList), but when apenasUmAberto is true opening a row closes any other
+     * open row, so the list shows one answer at a time.
+     */
+    public AdapterFaq(ArrayList<ITFaq> faqs, boolean apenasUmAberto) {
         itens = faqs;
+        this.apenasUmAberto = apenasUmAberto;
     }
 }
